The purchase form sends the buyer's phone number, the recipient's phone number, the delivery address and the receiver name exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or pasted with a trailing space, goes to the server in that form. The same is true of an address or name with stray leading or trailing blanks. The order-confirmation call has the same problem with the phone number. Before the prepayment and order-confirmation requests go out, phone numbers should be reduced to their plain characters and the two free-text fields should be trimmed. That way the same buyer is never recorded under differently formatted numbers.

Today getPrepayment hands its five string parameters straight to the service's getPrepayment in declaration order. Its comment says outright that nothing is checked. getSetorder likewise passes phone and orderNo untouched. Whatever the form holds therefore goes to the server. The activity behind this presenter implements TextWatcher, so it probably reacts to text as it is typed. Whether or not it formats the number, a person can type or paste a phone number with spaces, hyphens or a trailing blank. That number then reaches the server in a form it may reject or store as a different key from the plain digits.

The fix belongs here, at the single point where these values leave the app. Doing it in the activity would mean remembering it at every read of every field. It would also miss getSetorder, which receives the phone again later, probably from a stored copy. Changing the service interface or the request shape is out. The server contract stays the same: the same parameters in the same order, only with cleaner values.

I will add two small private static helpers at the bottom of the class. normalizePhone walks the string and drops every character for which Character.isWhitespace is true, as well as '-'. Everything else is kept in order, so a leading '+' or any other character survives, and I do not try to validate the number. trimField calls String.trim on the address and receiver. Inner spaces in an address or a two-part name matter, so they stay. Both helpers return null for null, so a caller that passes null today still sends null rather than hitting an exception here.

In getPrepayment, phone and rphone go through normalizePhone and address and receiver go through trimField. goodsNo is left alone because it is an identifier the app supplies, not something typed. In getSetorder, phone goes through normalizePhone and orderNo is passed as before. That keeps the phone sent at confirmation identical to the one sent at prepayment.

Two examples. With phone "138 0013 8000", rphone "138-0013-8000 ", address "  Room 5, Block 2 " and receiver "Li Lei ", the current lines send those four strings verbatim. The new lines send "13800138000", "13800138000", "Room 5, Block 2" and "Li Lei". A second case: getSetorder("13800138000", "A1001") sends exactly the same values before and after, since there is nothing to strip. Already clean input is unaffected.

There are some edge cases. Character.isWhitespace covers tabs and line breaks as well as ordinary spaces, so a pasted number with a newline is cleaned too. It also treats the ideographic space as whitespace, which a Chinese input method can produce. It does not treat the non-breaking space as whitespace, so that one would survive; I accept this rather than widen the rule. String.trim only removes characters up to U+0020, so an address padded with an ideographic space keeps it. That stays consistent with the helper's narrow purpose. An all-blank phone becomes the empty string, and any rejection of that stays with the server, as it does now for a blank field.

Two comments have to be mended. The getPrepayment comment claims nothing is checked, which becomes false for four of the five values. The getSetorder comment says it is the same request as WxPayPresent.getSetorder, which now holds only up to the phone cleanup. Nothing else changes. getAlipay and getWxPay stay untouched because their values come from the order, not from the form. Every chain keeps its transformers, lifecycle binding, subscriber and view callback.

A test should call normalizePhone with spaces, hyphens, tabs, a leading '+', null and an all-blank string, and check the results above. It should check that trimField keeps inner spaces and passes null through. With a mocked service, it should pin down the exact arguments getPrepayment and getSetorder forward, in order.

@@ -21,7 +21,8 @@
 public class BuyPresent extends XPresent<BuyActivity> {
     /**
      * All five values travel as strings in the order the service method declares; swapping two
-     * still compiles, and nothing is checked here.
+     * still compiles. Before sending, phone and rphone lose spaces and hyphens and address and
+     * receiver are trimmed; goodsNo goes as given, and nothing else is checked here.
      */
     public void getPrepayment(String phone,
                               String goodsNo,
@@ -31,7 +32,8 @@
         // Only onSuccess is overridden, so an error from the request or from the API transformer
         // is left to CommonSubscriber's own handling, and onPrepaymentSuccess is not called.
         Api.getApiService()
-                .getPrepayment(phone,goodsNo,address,receiver,rphone)
+                .getPrepayment(normalizePhone(phone),goodsNo,trimField(address),
+                        trimField(receiver),normalizePhone(rphone))
                 .compose(XApi.<PrepaymentModel>getScheduler())
                 .compose(XApi.<PrepaymentModel>getApiTransformer())
                 .compose(getV().<PrepaymentModel>bindToLifecycle())
@@ -64,13 +66,14 @@
                 });
     }
     /**
-     * This is the same phone-then-orderNo request as WxPayPresent.getSetorder, but its result
-     * lands in BuyActivity.onSetorderSuccess rather than in the pay-entry activity.
+     * This is the same phone-then-orderNo request as WxPayPresent.getSetorder, except that the
+     * phone is cleaned the same way getPrepayment cleans it, and its result lands in
+     * BuyActivity.onSetorderSuccess rather than in the pay-entry activity.
      */
     public void getSetorder(String phone,
                           String orderNo){
         Api.getApiService()
-                .getSetorder(phone,orderNo)
+                .getSetorder(normalizePhone(phone),orderNo)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -103,5 +106,32 @@
                 });
     }
 
+    /**
+     * Drops whitespace and hyphens from a phone number typed or pasted into the form, so
+     * "138 0013 8000" and "138-0013-8000" both go out as "13800138000". Every other character
+     * is kept in order, and null passes through.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims leading and trailing blanks from free text such as the address or receiver name,
+     * leaving inner spaces alone. null passes through.
+     */
+    private static String trimField(String value){
+        return value == null ? null : value.trim();
+    }
 
 }
